When a device row is tapped, the connect path hands the device's address to the platform exactly as stored. That only works for a trimmed, upper-case, colon-separated address. A lower-case or padded address, or plain garbage, makes the platform lookup throw outside the error handling. By then scanning has stopped, the current link is gone and the state is stuck at CONNECTING. Addresses that differ only in case or surrounding spaces should connect normally. A truly unusable address should show an "Invalid device address" message and leave the running scan and the existing link alone.

Kind 0 of `invoke()` is the whole "connect to this row" flow. It casts `viewModel` to `AppViewModel`, takes its `bleMidiScanner`, stops the scan, disconnects and logs. It then sets `connectionState` to CONNECTING and clears `errorMessage`. Only after all that does it call `bluetoothAdapter.getRemoteDevice(device.address)` inside the `if` condition. The `try` block starts later and wraps only the `connectGatt` call and the handling of its result.

The weak spot is that `getRemoteDevice` call. The platform documents that it throws `IllegalArgumentException` when the string is not a valid Bluetooth address. "Valid" here means six upper-case hex pairs separated by colons. Because the call sits in the condition, outside the `try`, the `catch (Exception exception)` that reports "Failed to connect: ..." never sees it. The exception leaves `invoke()` and goes to whatever click handler called it. The scanner is left in a bad state: the scan is stopped, the previous link is dropped and `connectionState` still says CONNECTING. No failure path ever resets it to DISCONNECTED.

The `else` branch comment says it also covers `getRemoteDevice` returning null. In practice the platform throws rather than returning null for a bad address, so the only case that really reaches "Device not found" is a missing adapter. The code never handles the malformed-address case at all.

Two kinds of input trigger this. The first is an address that is fine apart from formatting, such as a lower-case or whitespace-padded one. That can happen if a `BleDevice` comes from somewhere other than a fresh scan result, for example something remembered or typed in. The second is an address that is simply not a Bluetooth address. The first kind should just work. The second should be rejected cleanly.

I want to settle the address before anything is torn down. I will add a small private static helper, `normalizeAddress`. It returns null for a null input. Otherwise it trims, upper-cases with `Locale.ROOT`, and returns the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it, else null. `checkBluetoothAddress` is a static method on a class this file already imports. It is the same test the platform applies inside `getRemoteDevice`, so a normalized value that passes will not make the lookup throw. `Locale.ROOT` keeps upper-casing stable under locales with unusual case rules. That needs a `java.util.Locale` import.

In case 0, the normalized address is computed right after `bleMidiScanner` is fetched, before `stopScan()`. If it is null, only `errorMessage` is set, to "Invalid device address: " followed by the raw `device.address`, and the case breaks out. `invoke()` still returns `Unit`. I deliberately leave `connectionState` untouched on this path. Nothing was started, the old link is still up, and forcing DISCONNECTED would misreport a working connection. If the address is good, the existing sequence runs as before, with `getRemoteDevice` receiving the normalized string instead of the raw one.

I considered a different fix: moving `getRemoteDevice` inside the `try` so its exception becomes "Failed to connect: ...". That would stop the crash and reset the state. But it would still tear down the scan and the current link first, and it would still reject addresses that are only mis-cased. Checking up front costs one static call and gives both better behaviour and a clearer message. I also do not want to catch `IllegalArgumentException` around the condition. That hides the intent and still has the teardown problem.

Two examples. With `device.address` = "aa:bb:cc:dd:ee:ff", the present lines stop the scan, disconnect and set CONNECTING. `getRemoteDevice` then throws out of `invoke()` and the state stays CONNECTING. Under the new lines the address becomes "AA:BB:CC:DD:EE:FF" and the connect proceeds exactly as for a scanned device. With `device.address` = "not-a-mac", the present lines end the same way as the lower-case case. The new lines leave the scan and link as they are and set `errorMessage` to "Invalid device address: not-a-mac".

There is one observable ordering change. If the adapter is null and the address is also invalid, the present code says "Device not found" because `bluetoothAdapter != null` short-circuits. The new code reports the invalid address first, without stopping the scan or disconnecting. That is the more accurate message, and the task names it. For a valid address with no adapter, the result stays the same: scan stopped, link dropped, "Device not found", DISCONNECTED. A null `device.address` now takes the invalid-address path instead of making `getRemoteDevice(null)` throw. The message then reads "Invalid device address: null" because of string concatenation.

Callers are unaffected in shape. `DeviceRowLambda` and the test both build `new BleConnectAction(viewModel, 0, bleDevice)`. `ItemRowContent` uses other kinds, and kinds 1 and default are not touched. The constructor, the public fields and the `Function0` contract stay as they are. Scanned devices probably already carry canonical upper-case addresses, so the existing test path should behave exactly as now.

Some comments need mending. The file header should say that kind 0 checks the address before tearing anything down. The class javadoc gets a matching sentence. The comment above `stopScan()` should say that teardown now happens only after the address is accepted. The `else` comment should refer to the normalized address rather than `device.address`. The "Each failure path below" comment stays true, since the new early exit sits above the CONNECTING assignment, not below it.

A test should cover three things. A device whose address is lower case with surrounding spaces should reach `connectGatt` with the upper-case trimmed form. A device with address "not-a-mac" should leave `connectionState` at its previous value and set `errorMessage` to "Invalid device address: not-a-mac", with no `stopScan` or `disconnect` call. A valid address with no adapter should still yield "Device not found" and DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Turns one of three stored actions into a no-argument callback, choosing the action by kind each
  * time invoke() runs. Kind 0 opens a BLE link through the view model's scanner object and reports
- * progress through its connectionState and errorMessage flows. Every kind returns Unit.
+ * progress through its connectionState and errorMessage flows. The device address is trimmed and
+ * upper-cased first; an address the platform would still reject only sets errorMessage and leaves
+ * the running scan and current link alone. Every kind returns Unit.
  */
 package app.midi.ui;
 
@@ -19,9 +21,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Locale;
 
 /**
- * Kind 0 connects to a BleDevice. For other kinds, viewModel holds a Function1 callback that
+ * Kind 0 connects to a BleDevice, after checking that its address is usable. For other kinds,
+ * viewModel holds a Function1 callback that
  * receives device as a SoundFontFile or SelectedOption.
  */
 public final class BleConnectAction implements Function0<Object> {
@@ -44,8 +48,15 @@
                 BleDevice device = (BleDevice) this.device;
                 MidiDeviceConnection midiDeviceConnection = ((AppViewModel) this.viewModel).bleMidiScanner;
                 midiDeviceConnection.getClass();
-                // Scanning is stopped and the current link dropped before the new attempt, and
-                // only then is gatt overwritten below with the new handle.
+                // The address is settled before anything is torn down. An unusable address only
+                // reports an error; scanning, the current link and connectionState stay as they are.
+                String address = normalizeAddress(device.address);
+                if (address == null) {
+                    midiDeviceConnection.errorMessage.setValue("Invalid device address: " + device.address);
+                    break;
+                }
+                // Once the address is accepted, scanning is stopped and the current link dropped
+                // before the new attempt, and only then is gatt overwritten below with the new handle.
                 midiDeviceConnection.stopScan();
                 midiDeviceConnection.disconnect();
                 AppLog.info("Connecting to: ".concat(device.name));
@@ -61,7 +72,7 @@
                 ConnectionState connectionState2 = ConnectionState.DISCONNECTED;
                 BluetoothAdapter bluetoothAdapter = midiDeviceConnection.bluetoothAdapter;
                 BluetoothDevice remoteDevice;
-                if (bluetoothAdapter != null && (remoteDevice = bluetoothAdapter.getRemoteDevice(device.address)) != null) {
+                if (bluetoothAdapter != null && (remoteDevice = bluetoothAdapter.getRemoteDevice(address)) != null) {
                     try {
                         // autoConnect is false, so this asks for a direct connection, and
                         // transport 2 is BluetoothDevice.TRANSPORT_LE. The returned handle is
@@ -85,7 +96,7 @@
                     }
                 } else {
                     // Reached when there is no Bluetooth adapter or getRemoteDevice returned null
-                    // for device.address.
+                    // for the normalized address.
                     mutableState2.setValue("Device not found");
                     mutableState.setValue(connectionState2);
                 }
@@ -102,4 +113,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address trimmed and upper-cased, the form the platform accepts, or null when it
+     * is missing or is still not a valid Bluetooth address after that.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
 }
